The overlay can only draw each rectangle as a complete outline, so every side is covered by the stroke for its whole length. Over a live picture, that hides content along the border when all the viewer needs is to see where the region sits. Let callers ask for corner marks of a chosen pixel length instead, changeable at any time like the colour and width. Marks too long for a small rectangle must stay within its sides. A length of zero or less means the full outline, which stays the default, so existing screens look as they do now.

Today onDraw has one way to show a rectangle: it walks drawRectList and hands each RectF to canvas.drawRect with the shared paint. Because that paint strokes and never fills, the result is a closed frame. A caller can alter the colour and the width of the stroke, but not how much of the border is drawn. Making the stroke thinner hides less, yet it also makes the region harder to find, so the existing settings do not really answer the need.

Corner marks are the usual answer for a viewfinder-like overlay. Four L shapes fix the position and size of a region while the middle of each side stays clear. I want this as a mode of the whole view, matching how one paint already applies to every rectangle at once. A separate length per rectangle would need a new element type in the list, and updateRect takes plain RectF objects, so that would be a much bigger change for callers.

I consider a dash effect on the shared paint, since it would leave drawRect alone. It does not fit: a dash pattern runs along the perimeter with fixed intervals, so gaps and dashes only line up with the corners for one particular width and height. With rectangles of different sizes in the same list, no single pattern marks the corners of all of them. The geometry has to be computed per rectangle.

The next choice is drawLine against a Path. Eight separate lines would leave a notch at each corner point, because two butt-ended strokes meeting at a right angle do not cover the outer square. A path that runs from the end of one arm through the corner to the end of the other gets a proper join there. A single path per rectangle has a second benefit: if arms overlap and the stroke colour is translucent, the overlap is painted once and does not come out darker. I keep one Path as a field and rewind it for each rectangle, so drawing allocates no new path on every pass.

Take a rectangle from (100, 100) to (400, 300) and a length of 40. The present code strokes all four sides, 1000 px of border in total. With the new mode, the top left mark runs from (140, 100) to (100, 100) to (100, 140), and the top right one from (360, 100) to (400, 100) to (400, 140). The two bottom marks mirror these. That makes eight arms of 40 px, 320 px in all, and leaves 220 px of the top side open. With the length at 0, the same rectangle still goes to drawRect exactly as it does now.

Small rectangles need a limit, otherwise an arm would shoot past the opposite corner. I cap the horizontal arm at the rectangle's width and the vertical arm at its height. For a rectangle from (50, 50) to (110, 80) and a length of 40, the horizontal arm stays 40 and the vertical arm becomes 30. The top arms then cover 50 to 90 and 70 to 110, so they overlap and close the side, and each vertical arm spans its whole side. The rectangle ends up looking like a full outline, which is a sensible result when there is no room for gaps. Capping at half the side would also stay inside, but the arms would then only touch at the midpoint, and a faint seam could show there with anti-aliasing.

A RectF does not guarantee that left is smaller than right or top smaller than bottom, and a rectangle built from a drag can easily be reversed. If I used right minus left directly, such a rectangle would give a negative arm as long as the whole side, and the marks would close that side instead of leaving its middle clear. So I take the smaller and larger value on each axis first. A rectangle given as (400, 300, 100, 100) then produces the same four marks as the ordered one above. I sort into local variables and leave the RectF untouched, since it is the caller's object.

The setter stores the length and calls postInvalidate, in keeping with the other setters, so it may be called off the UI thread. onDraw copies the length into a local before the loop, so a change arriving in the middle of a pass cannot give half the rectangles one look and half the other. The path is only touched while drawing, so it needs no extra care. Any length that is not above zero selects the full outline, which means a negative value needs no special handling.

I make the length field private although strokeWidth is public. Kotlin code such as GestureTouchListener looks this view up by id, and a public field would let a Kotlin caller assign the length without triggering a redraw. With only the setter available, every change repaints. That listener does not have to change, because the default of 0 keeps the full outline.

Comments need attention too. The header says that callers change the paint through the colour and width setters and that onDraw repaints from the current list and paint. With a length that lives outside the paint, that is no longer complete, so the header has to mention the corner marks and speak of settings in general.

A test should pin down drawing, not just stored values. With the default, the canvas should receive drawRect once per rectangle and no path. With a length of 40 on the large rectangle, a pixel on the top side near x = 120 should be coloured and one at x = 250 should be clear. The small rectangle should come out closed with nothing beyond its stroke, the reversed one should match the ordered one, and setting the length back to 0 or to a negative number should restore the full frame.

@@ -1,14 +1,16 @@
 /*
  * A view that outlines a list of rectangles with anti-aliased strokes, white and 5 px wide by
  * default. Callers push a new rectangle set with updateRect, and they change the shared Paint with
- * the color and width setters. Each of these calls postInvalidate, so onDraw repaints from the
- * current list and paint.
+ * the color and width setters. A corner length above zero replaces the full outlines with marks at
+ * the four corners. Each of these methods calls postInvalidate, so onDraw repaints from the current
+ * list and settings.
  */
 package com.tellavo.zao.recorder.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,22 @@
     @Px
     public int strokeWidth;
     /**
+     * Length of each arm of the corner marks, measured from the corner along the side. At 0 or
+     * below, the full outline is drawn instead. Private so that every change goes through the
+     * setter and repaints.
+     */
+    @Px
+    private int cornerLength = 0;
+    /**
      * One Paint is shared by every rectangle, so a color or width change applies to all of them at
      * once. STROKE style draws only outlines, never fills.
      */
     public Paint paint;
+    /**
+     * Scratch path for the corner marks of one rectangle. It is reused so that drawing does not
+     * allocate, and it is touched only while drawing.
+     */
+    private final Path cornerPath = new Path();
 
     public FusionLayer(Context context) {
         super(context);
@@ -73,9 +87,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Rectangles are in this view's own pixel coordinates, and an empty list draws nothing.
+        // The length is read once, so a change from another thread cannot mix both looks in one pass.
+        final int length = cornerLength;
         for (RectF rectF : drawRectList) {
-            canvas.drawRect(rectF, paint);
+            if (length > 0) {
+                drawCorners(canvas, rectF, length);
+            } else {
+                canvas.drawRect(rectF, paint);
+            }
         }
+    }
+
+    private void drawCorners(Canvas canvas, RectF rectF, int length) {
+        // A RectF may be reversed, so the sides are ordered here without changing the caller's
+        // object.
+        final float left = Math.min(rectF.left, rectF.right);
+        final float right = Math.max(rectF.left, rectF.right);
+        final float top = Math.min(rectF.top, rectF.bottom);
+        final float bottom = Math.max(rectF.top, rectF.bottom);
+        // An arm never runs past the opposite corner. On a short side the arms overlap and close it.
+        final float armX = Math.min(length, right - left);
+        final float armY = Math.min(length, bottom - top);
+
+        // All four marks share one path, so overlapping arms of a translucent color are painted
+        // only once.
+        cornerPath.rewind();
+        addCorner(left, top, armX, armY);
+        addCorner(right, top, -armX, armY);
+        addCorner(right, bottom, -armX, -armY);
+        addCorner(left, bottom, armX, -armY);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private void addCorner(float x, float y, float armX, float armY) {
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
@@ -91,6 +138,14 @@
         postInvalidate();
     }
 
+    /**
+     * Draws only corner marks with arms of the given length. 0 or less restores the full outline.
+     */
+    public void setCornerLength(@Px int cornerLength) {
+        this.cornerLength = cornerLength;
+        postInvalidate();
+    }
+
     public void updateRect(List<RectF> mDrawArray) {
         // Clearing first makes each call replace the whole set, so passing null or an empty list
         // removes every outline.
